A successful reply with an empty body to the app-info request currently overwrites config.json with an empty file, wiping the last good configuration. The login path even reports this as full success (15). An empty reply should leave the saved configuration untouched and count as a failed configuration fetch on both paths.

Both JustRun and LoginRun read the app-info reply through endcodeEUCstream and then open config.json with a FileWriter that truncates it. Whatever came back is written, even nothing at all. In JustRun the finally block already treats an empty `returned` as a failure and reports 12, but by then the file has been emptied; the comment there admits this. LoginRun has no such check. An empty body writes an empty config.json, the registration request runs, and the result is 15, so the caller believes fresh configuration is in place.

Both methods already reject a non-2xx reply by throwing IOException before the file is touched. An empty body is no more usable than an error page, so I reject it the same way: right after decoding, throw IOException when the text is empty. I could instead wrap only the FileWriter in an if and let execution continue. In LoginRun, though, that would keep reporting 15 for a reply that carried no configuration. Throwing sends both paths through their existing failure handling. JustRun ends in its catch and finally timers, which both report 12, exactly as it reports today for an empty body. LoginRun reaches its catch, which schedules 13, and its finally still sends the device registration. This matches "13 if the configuration request fails".

endcodeEUCstream appends "\n" to every line it reads. So only a truly empty stream yields "". A reply made of one blank line gives "\n", which is not treated as empty; I keep that boundary as it is. The comment in JustRun's finally about the overwritten file becomes false and needs rewording. Tests should pin down two cases. With an empty 200 reply and an existing config.json, JustRun should give 12 and LoginRun 13, and the file content should be unchanged. A non-empty reply should still be written and give 11 or 15.

Take an existing config.json of {"a":1} and a reply with an empty body. Today JustRun leaves an empty file and reports 12, and LoginRun leaves an empty file and reports 15. After the fix the file stays {"a":1}, JustRun reports 12 and LoginRun reports 13. A reply of {"b":2} still writes {"b":2} followed by "\n".

@@ -205,6 +205,11 @@
                     // returned stays "" until this line finishes, and the finally block uses it to
                     // choose between 11 and 12.
                     returned = endcodeEUCstream(response.body().byteStream());
+                    // An empty reply is no config either, so config.json is kept as it is; the
+                    // finally block reports 12 for it like for any other failure.
+                    if (returned.isEmpty()) {
+                        throw new IOException("Empty reply");
+                    }
 
                     String CONFIGPATH = getApplicationContext().getFilesDir().toString() + File.separator;
                     String SAVECONFIGPATH = CONFIGPATH + "config.json";
@@ -256,8 +261,8 @@
                         };
                         networktimer.start();
                     } else {
-                        // An empty but successful body also leads to 12, although config.json has
-                        // then been overwritten with an empty file.
+                        // An empty but successful body also leads to 12; config.json is then left
+                        // as it was.
                         if (returned != null && !returned.isEmpty()) {
                             Thread timer = new Thread() {
                                 public void run() {
@@ -327,6 +332,10 @@
             }
 
             String ReturnedValue = endcodeEUCstream(response.body().byteStream());
+            // An empty reply must not wipe config.json; it leads to 13 like a non-2xx reply.
+            if (ReturnedValue.isEmpty()) {
+                throw new IOException("Empty reply");
+            }
 
             String CONFIGPATH = getApplicationContext().getFilesDir().toString() + File.separator;
             String SAVECONFIGPATH = CONFIGPATH + "config.json";
